When a sync test goes wrong, the shared helpers give almost no clue why. Every wait that runs out ends with the bare message "timed out". If the connect button opens some screen other than Comunicacion, the helper waits out the full time before failing. Tapping a row that is not listed does nothing at all, so the test only fails later, at some unrelated wait. A failing test should stop at the step that broke and say what it expected and what it found. Passing tests must keep behaving exactly as they do today.

The helper class drives every sync test through the same steps. It starts the server, presses connect, taps rows and leaves, while the test itself prepares the app. Each of those steps can fail, but the only failure text the class produces itself is the bare "timed out" from until. A failing test therefore shows a stack trace pointing into until, and nothing says which of the several waits ran out.

Look at connect first. It clicks, then waits until next(xMain) returns a started activity. Then it waits until Global.hUsuarios has at least one entry, and only after that casts the activity to ComunicacionActivity. Suppose the button leads somewhere else, say because the server refused or never answered. The first wait succeeds with that other activity. The second wait then spins its whole budget of 400 passes with 25 ms sleeps, about ten seconds plus idling, because no user list is coming. The test dies with "timed out". The ClassCastException that would have named the real problem is never reached.

My fix is to check the type of the started activity immediately after the first wait, before the list wait. If it is not a ComunicacionActivity, connect fails with a message naming the class that did start. The list wait then runs only when the right screen is up. Valid callers get the same ComunicacionActivity as before and see no difference. The cast at the end stays, now guaranteed to succeed.

Next is tap. It walks xCom.xList and performs an item click for every row whose sValor equals the given name. If no row matches, the loop simply ends. For example, with rows "Newges.apk BRID.db" a call tap(xCom, "BRID.dbx") does nothing today. The test carries on to something like waiting for the sent folder to empty, and times out there with no hint that the tap never happened.

The new tap counts the clicks it performs. If the count is zero, it fails with "no row BRID.dbx to tap; listed: "Newges.apk BRID.db"". That text is built from rows(xCom), the same helper tests already use in their asserts, so the listing looks the way the tests expect it to look. When several rows share a name, every match is still clicked, exactly as now. I only add the failure for the empty case.

Then until itself. I considered making the existing until(BooleanSupplier) print more, but its "timed out" text is what callers get today, and I keep it. Instead I add a second form that also takes a short description of what is awaited. The one-argument form delegates to it with null, and a null description produces exactly the old "timed out" message. With a description, the message reads "timed out after N ms waiting for the server's user list". N is measured from the start of the wait, so the elapsed time also shows the idling cost the existing comment mentions.

The loop keeps its 400 passes and 25 ms sleeps, so the budget does not change. Callers such as ConfiguracionTest and SendTest, which call Sync.until with just a lambda, keep compiling and get the same behaviour. Overload resolution is safe: the one-argument call matches only the BooleanSupplier form, and the two-argument form is the only one taking a String first.

connect uses the described form for both of its waits: "a screen started by the connect button" and "the server's user list". A failure in connect then says which half broke. I also add a small package-level helper that turns an activity into its simple class name, or "no screen" for null. The connect failure message uses it. Null cannot actually reach the type check, because the first wait only returns once an activity exists. The helper still handles null so it is safe to use from any future message.

leave already asserts isFinishing after pressing Salir. I give that assertion a message, "Salir did not close the Comunicacion screen", so a failure there reads as plainly as the others. The condition is unchanged; it is only clearer when it fails. I leave the connection itself alone. Its comment says Global.xConexion ends before the next test, but I would have to check how the app represents a closed connection before asserting on it. Guessing would risk a check that fails for the wrong reason.

I also update the file's header comment. It describes the order of use and what until does, and should now say that failures name the awaited step or the rows found. The javadoc of connect and tap gains a sentence each about when they fail. The comment on the 400-pass budget stays true as written, because the loop itself is the same.

There is one case to think through in tap. Clicking a row could change xList while the loop is still iterating. That risk exists today too, and I do not alter the iteration. I only count clicks and check the count afterwards, so an emptied list after a successful click does not cause a false failure. A missing row is only reported when nothing was clicked at all.

To confirm the change, the existing sync tests should pass unchanged. ConnectTest still sees "Newges.apk BRID.db", DownloadTest still taps BRID.db, and SendTest still taps BRID.out.db and waits for the sent folder to empty. A quick check worth running by hand is to tap a name that is not listed and confirm the failure quotes the listed rows. Another is to point connect at a server that refuses the vendor and confirm it fails at once, naming the screen that opened, instead of after the full ten-second wait.

@@ -4,6 +4,8 @@
  * the app's settings. The test then prepares the app, calls connect to press the button and wait
  * for the Comunicacion screen, and ends with leave. file resolves paths under the server's folder,
  * and until polls the main looper while the server and the app work on their own threads.
+ * When a step fails, its message names what was awaited or looked for (the screen that started,
+ * the rows listed), so a failing sync test says which step broke instead of only timing out.
  */
 package com.brideria.sync;
 
@@ -77,16 +79,24 @@
 		Files.move(xLoad.toPath(), file("dat/000A/BRID.db").toPath());
 	}
 
-	/** The connect button on a mobile network; the Comunicacion screen once the server accepts and lists. */
+	/**
+	 * The connect button on a mobile network; the Comunicacion screen once the server accepts and lists.
+	 * Fails naming the screen when the button opens another one, and naming the step when the
+	 * screen or the user list does not arrive.
+	 */
 	public static ComunicacionActivity connect(MainActivity xMain) throws Exception {
 		click(xMain);
 		Activity[] vNext = new Activity[1];
 		// The array lets the lambda keep the activity it found; the wait ends as soon as one has
 		// started.
-		until(() -> (vNext[0] = next(xMain)) != null);
+		until("a screen started by the connect button", () -> (vNext[0] = next(xMain)) != null);
+		// Another screen means the server refused or never answered; waiting for the user list
+		// would then only run out the time, so this fails at once and names what started.
+		if (!(vNext[0] instanceof ComunicacionActivity))
+			fail("the connect button started " + name(vNext[0]) + " instead of the Comunicacion screen");
 		// A started screen alone does not show that the server answered, so this also waits for
 		// the user list.
-		until(() -> Global.hUsuarios.size() > 0); // the server's list arrived
+		until("the server's user list", () -> Global.hUsuarios.size() > 0);
 		return (ComunicacionActivity) vNext[0];
 	}
 
@@ -94,7 +104,7 @@
 	public static void leave(ComunicacionActivity xCom) {
 		xCom.findViewById(R.id.ComunicacionBtnEXI).performClick();
 		// isFinishing confirms that Salir closed the screen.
-		assertTrue(xCom.isFinishing());
+		assertTrue("Salir did not close the Comunicacion screen", xCom.isFinishing());
 	}
 
 	/** The connect button, on a mobile network. */
@@ -116,11 +126,27 @@
 		}
 	}
 
-	/** Taps the listed row named sValor. */
+	/** The screen's class name for failure messages, or "no screen" when none started. */
+	static String name(Activity xAct) {
+		return xAct == null ? "no screen" : xAct.getClass().getSimpleName();
+	}
+
+	/**
+	 * Taps the listed row named sValor (every row of that name, if several). Fails, quoting the
+	 * rows listed, when no row has that name, so a missing file stops the test here rather than at
+	 * a later wait.
+	 */
 	public static void tap(ComunicacionActivity xCom, String sValor) {
 		ListView xLst = xCom.findViewById(R.id.ComunicacionLstDATOS);
+		int iTaps = 0;
 		for (int i = 0; i < xCom.xList.size(); i++)
-			if (xCom.xList.get(i).sValor.equals(sValor)) xLst.performItemClick(null, i, i);
+			if (xCom.xList.get(i).sValor.equals(sValor)) {
+				xLst.performItemClick(null, i, i);
+				iTaps++;
+			}
+		// Counted rather than checked before the loop, so a click that empties the list does not
+		// count as a missing row.
+		if (iTaps == 0) fail("no row " + sValor + " to tap; listed: \"" + rows(xCom) + "\"");
 	}
 
 	/** The rows listed, as "value" (checked ones as "value*"). */
@@ -134,6 +160,15 @@
 
 	/** Runs the main looper until bDone holds (the server and the app answer on their own threads). */
 	public static void until(BooleanSupplier bDone) throws Exception {
+		until(null, bDone);
+	}
+
+	/**
+	 * As until(bDone), but a timeout names sWhat, the thing awaited, and how long the wait ran; a
+	 * null sWhat gives the plain "timed out".
+	 */
+	public static void until(String sWhat, BooleanSupplier bDone) throws Exception {
+		long lStart = System.currentTimeMillis();
 		// 400 passes with 25 ms sleeps give up after about ten seconds, plus the time each idle
 		// takes.
 		for (int i = 0; i < 400; i++) {
@@ -141,6 +176,7 @@
 			if (bDone.getAsBoolean()) return;
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		if (sWhat == null) fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - lStart) + " ms waiting for " + sWhat);
 	}
 }
